Reading an item at an index past the end of a CaltalixItemCollection sometimes returns null and sometimes throws, depending only on how much spare room the collection has. A bad index then surfaces later as a null item, far from the mistake. Every read outside the current size should fail at once with an array index exception whose message gives the index and the size.

Both get and getAt return elementData[at] directly, so the only bound on a read is the length of the backing array. That length is not the number of items: size() returns elementCount, and the array grows by at least 10 slots at a time, so there is often slack behind the last item. A read that lands in the slack succeeds and normally hands back null, while a read slightly further on throws. The caller's mistake is the same in both cases, and the outcome depends on capacity, which a caller has no reason to know about.

The growth comment's own starting point shows it: length 10, count 8. Today getAt(8) returns null, assuming nobody has stored into that slot, and getAt(10) throws ArrayIndexOutOfBoundsException from the array access, with nothing about the count of 8. With a check against elementCount, getAt(8) throws with the message "Item index 8 is outside the collection of size 8", and getAt(10) throws the same type with 10 in its place. getAt(7) still returns the last item.

I keep ArrayIndexOutOfBoundsException instead of moving to the plainer IndexOutOfBoundsException. It is what a negative or far too large index raises now, so any code that catches it keeps working, and it is still an IndexOutOfBoundsException for code written against the general list contract. Trimming the array to the exact size would also remove the slack, but it would give up the spare room that makes repeated adds cheap. One private check shared by the two accessors keeps their bound and wording identical, and I leave each accessor reading the array itself so that neither starts depending on the other being overridden.

The delicate neighbour is setAt, which accepts any index that fits the backing array and does not change the size. I leave that behaviour alone, but something stored at or beyond size() can no longer be read back through get or getAt, so its comment has to say so. APEUtils checks for a size of zero before it reads the first element, which fits the stricter rule. EditItemCollection extends this class, and it still has to be checked that nothing there reads a slot beyond the size on purpose. If the iterators are inherited from AbstractList, as is probable, they benefit too: calling next() past the end should then report NoSuchElementException even when there is slack.

A test should build a collection with spare capacity, then pin down that the last valid index returns its item and that the index equal to size() throws from both get and getAt, with both numbers in the message. It should also cover -1, and index 0 on a collection that has been filled and then cleared, since an empty collection has no valid index at all.

@@ -120,20 +120,31 @@
         return array;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size(), even
+     * when the backing array has a spare slot there.
+     */
     @Override
     public Object get(int at)
     {
+        checkReadIndex(at);
         return elementData[at];
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size(), even
+     * when the backing array has a spare slot there.
+     */
     @Override
     public Item getAt(int at)
     {
+        checkReadIndex(at);
         return elementData[at];
     }
 
     /**
-     * Does not change size. The index only has to fit the backing array.
+     * Does not change size. The index only has to fit the backing array, but an item stored at or
+     * beyond size() cannot be read back with get or getAt.
      */
     public void setAt(int at, Item folder)
     {
@@ -190,6 +201,19 @@
         while (elementCount > 0)
         {
             elementData[--elementCount] = null;
+        }
+    }
+
+    /**
+     * Rejects reads outside the first elementCount slots. The spare slots after them are not items,
+     * so reading one is an error and not a null item.
+     */
+    private void checkReadIndex(int at)
+    {
+        if ((at < 0) || (at >= elementCount))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Item index " + at + " is outside the collection of size " + elementCount);
         }
     }
 
